The detector bar takes its height from the first document it is initialised with and keeps it. When the same bar is initialised again for another document whose menu bar has a different height, or which has no menu bar, the bar no longer matches. Its height should follow the current document. The same view stays in use, and its reading direction stays as first built.

In initView, the height is worked out only while _detectorBar is null. That branch starts from 44 dips, takes the height of the document's menu bar when there is one, converts it to pixels and sets layout params with an EXACTLY measure spec, docked at the bottom. Every later call skips all of this and returns the existing bar, and the comment above the condition says so outright: the bar comes back unchanged even for a different document. The bar is meant to be as tall as the document's menu bar, so after a change of document that stops being true.

Take a first document with a menu bar 60 dips high and a second with one of 80. At present the second call returns a bar whose spec still holds 60 dips; with the change it holds 80. If a third document has no menu bar, the bar stays at 60 today, whereas it will drop back to the default of 44, which is 88 pixels on a screen with a density of 2. The first call gives the same layout params as before.

I considered building a new bar for each document, which would also pick up a new reading direction. But initView hands the view out, so the glasspane probably still holds the old one, and a listener installed on it later would be lost with it. Replacing only the layout params keeps the view and its listener, and setLayoutParams already requests a new layout. The cost is that the direction given to the constructor remains that of the first document; I leave that alone and say so in the comment. Both branches need the same calculation, so I move it into one private method, createLayoutParams, to keep the default and the docking position from drifting apart.

The new branch runs only when the document passed in is not the one in _document, so repeated calls for the same document still leave the bar untouched and cause no extra layout pass. It has to store the new document too. Otherwise, going from a first document to a second and back would compare equal on the return and leave the second height in place. A subclass that reads _document will therefore see the latest document after a later call. The comparison also relies on the first call having recorded its document in that field, which I still have to check, along with whether the contents of RMDetectorBar stretch properly to a changed height.

A test should call initView with documents of different menu bar heights and check that the same view instance comes back each time with the matching height in its layout params. It should include a document without a menu bar, a return to the first document, and a repeated call with the same document, after which the layout params object should be the same one as before.

@@ -58,8 +58,8 @@
             List<Reader> readers, @NonNull ReaderView readerView)
     {
 
-        // Built only on the first call; later calls return the existing bar unchanged, even if a
-        // different document is passed.
+        // Built only on the first call; later calls return the same bar. If a different document is
+        // passed, its height is adjusted, but its reading direction stays as built.
         if (_detectorBar == null)
         {
             // Reading Order
@@ -90,22 +90,36 @@
                 }
 
             };
-            // Height in dips: 44 by default, replaced by the menu bar's height when the document
-            // has a menu bar.
-            int figmaHeight = 44;
-            if (doc.getMenuBar() != null)
-            {
-                figmaHeight = doc.getMenuBar().getHeight();
-            }
-            int dpSize = Pixels.convertDipsToPixels(figmaHeight);
-            // Full width, exactly dpSize pixels tall through an EXACTLY measure spec, docked at
-            // the bottom of the glasspane layout.
-            GlasspaneLayout.LayoutParams atp = new GlasspaneLayout.LayoutParams(GlasspaneLayout.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(dpSize,
-                    View.MeasureSpec.EXACTLY), GlasspaneLayout.LayoutParams.Position.BOTTOM);
-            _detectorBar.setLayoutParams(atp);
+            _detectorBar.setLayoutParams(createLayoutParams(doc));
+        }
+        else if (doc != _document)
+        {
+            // Remember the document, so that going back to an earlier one is noticed as well.
+            _document = doc;
+            _detectorBar.setLayoutParams(createLayoutParams(doc));
         }
         return _detectorBar;
 
+    }
+
+    /**
+     * Creates the layout params that dock the bar at the bottom of the glasspane layout, as tall as
+     * the menu bar of the given document.
+     */
+    @NonNull
+    private GlasspaneLayout.LayoutParams createLayoutParams(@NonNull AVEDocument doc)
+    {
+        // Height in dips: 44 by default, replaced by the menu bar's height when the document
+        // has a menu bar.
+        int barHeight = 44;
+        if (doc.getMenuBar() != null)
+        {
+            barHeight = doc.getMenuBar().getHeight();
+        }
+        int pixelHeight = Pixels.convertDipsToPixels(barHeight);
+        // Full width, exactly pixelHeight pixels tall through an EXACTLY measure spec.
+        return new GlasspaneLayout.LayoutParams(GlasspaneLayout.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(pixelHeight,
+                View.MeasureSpec.EXACTLY), GlasspaneLayout.LayoutParams.Position.BOTTOM);
     }
 
     @Override
